When a dependency is wired with the wrong provider, `ApiServiceFactory.get()` fails with a bare ClassCastException. That exception does not say which variant was being built or which of the three providers had to supply which type. Since one class serves six different products and reuses the same provider fields for each, this is hard to trace. The failure should name the variant, its product and the types it expects, and keep the original exception attached.

`get()` switches on `variant` and reads `apiProvider`, `moshiProvider` and `loggerProvider` in every branch. For variants 1 to 4 and the default branch, each value is cast explicitly to that branch's API type, to Moshi and to Logger2. Variant 0 gets checked casts too, because the generic field types erase to OrderApi, AddressFormatter and Transformer. The same three fields mean different things for each variant, and the callers pass raw providers, so the compiler never checks the wiring. A mismatch surfaces only at runtime. The ClassCastException then names the two classes involved, but not which variant was built, which field was misused, or what the factory wanted.

I don't want to touch the six branches one by one. Per-cast messages would mean rewriting fifteen casts plus the implicit ones in variant 0. That is noisy and easy to get out of step. Instead I move the switch unchanged into a private `create()` method and let `get()` call it inside a try/catch. The catch handles only ClassCastException and rethrows a ClassCastException. Its message is built from `variant` and a small helper that states, per variant, the product and the type each provider must supply. The original exception goes in through `initCause`, so its message and stack stay available. The exception type does not change, so anything catching ClassCastException still works. NullPointerException from `Objects.requireNonNull(module)`, and whatever `ja.b_2.E` throws, pass through untouched. The helper's switch mirrors the main switch: 0 to 4 explicitly, and `default` for everything else, negatives included. So it always describes the branch that actually ran.

The wrapper has one blind spot: a ClassCastException thrown inside a provider's get() or a constructor would also get the wiring description. I accept that because the cause is kept and the text only says what the variant needs. The comment in case 1 saying the casts throw ClassCastException stays true. The successful path still returns a new object on every call, as before.

Take variant 5 wired with `chatProviderHolder`, which happens for one caller. If that provider yields something that is not a TriggerApi, today the message is whatever the JVM reports for the failed cast to TriggerApi. With the change it starts with "ApiServiceFactory variant 5: TriggersRepositoryImpl needs apiProvider -> TriggerApi, moshiProvider -> Moshi, loggerProvider -> Logger2". The JVM's original text follows in parentheses, and the original exception is the cause. Variant 1 with `paymentApiProvider`, wired correctly, still returns a PaymentRetrofitRepository exactly as now.

A test should build a factory for variant 1 whose `apiProvider` returns a plain Object. It should assert that `get()` throws ClassCastException whose message contains "variant 1" and "PaymentApi", and whose cause is itself a ClassCastException. A second case with variant 9 should show the default description naming TriggerApi. Another check should confirm that a null `module` still gives a NullPointerException.

@@ -67,6 +67,18 @@
 
     @Override
     public Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // A provider wired for another variant surfaces here; name what this variant expected.
+            ClassCastException detailed = new ClassCastException("ApiServiceFactory variant " + this.variant + ": "
+                    + describeExpectedTypes(this.variant) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object create() {
         switch (this.variant) {
             case 0:
                 OrderItemsBuilder orderItemsBuilder = this.module;
@@ -145,4 +157,22 @@
                 return new TriggersRepositoryImpl(triggerApi, moshi5, logger5);
         }
     }
+
+    // Mirrors the branches of create(), so the message always matches the branch that ran.
+    private static String describeExpectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return "OrderCreateRequest needs apiProvider -> OrderApi, moshiProvider -> AddressFormatter, loggerProvider -> Transformer";
+            case 1:
+                return "PaymentRetrofitRepository needs apiProvider -> PaymentApi, moshiProvider -> Moshi, loggerProvider -> Logger2";
+            case 2:
+                return "StripeIdealRepositoryImpl needs apiProvider -> IdealApi, moshiProvider -> Moshi, loggerProvider -> Logger2";
+            case 3:
+                return "SubscriptionRepositoryImpl needs apiProvider -> SubscriptionApi, moshiProvider -> Moshi, loggerProvider -> Logger2";
+            case 4:
+                return "BannersRepositoryImpl needs apiProvider -> BannerApi, moshiProvider -> Moshi, loggerProvider -> Logger2";
+            default:
+                return "TriggersRepositoryImpl needs apiProvider -> TriggerApi, moshiProvider -> Moshi, loggerProvider -> Logger2";
+        }
+    }
 }
